The profile name page builds both of its rows by hand. Each caption is created, tied to its field for screen readers and placed with its own left and right insets in separately written statements, and the code that closes a row is written out twice. populate also has two branches that differ only in whether the stored strings are looked up as resource keys. That makes it easy for the two rows to drift apart when one is edited. I want the page to read as one uniform pattern per row, with exactly the same layout, accessibility wiring and populate results as today.

Today buildComponent does three jobs in one block. It creates the two captions, `nameLabel` and `descLabel`, from `Util.getString` keys. It ties each caption to its field with `GuiUtil.setAccessibleLabel`, passing the caption's own text twice. Then it adds everything to a `GridBagLayout` by mutating one shared `GridBagConstraints`. Both rows are placed the same way: the caption goes in with insets of (top, 30, 5, 0), the field with (top, 0, 5, 0), and a filler with `weightx` 4.0 and `gridwidth` `REMAINDER` ends the row. The top inset is 20 for the name row and 5 for the description row. Each of these steps is copied out once per row.

The duplication is not just cosmetic. The two accessibility calls are laid out differently, one before the text area exists and one after, with different continuation indentation. Anyone adding a third field, for example, has to copy four or five statements and get the inset pairs right by hand. The row-closing code, which sets `weightx` to 4.0, sets `gridwidth` to `REMAINDER` and adds an empty `JLabel`, also appears twice, once in the middle of the method and once at the end.

I plan to pull out three small private helpers. The first creates a caption from a resource key and links it to its field for accessibility. The second adds a caption and its field with the shared insets for a given top margin. The third closes a row with the weighted filler and puts `gridwidth` back to 1. I prefer helpers that each take the shared constraints object over a single add-a-row method. The two rows are not actually identical. The description row is followed by an extra filler that carries `weighty` 1.0, and its cells inherit `weightx` 4.0 from the filler that closed the first row. A single row method would have to either normalise those weights, which would change how spare width is shared, or take several flags. Small helpers that mutate the same constraints in the same order reproduce the current layout exactly.

That exactness matters, so I check the constraint state step by step. The name row starts with `anchor` `FIRST_LINE_START` and `weightx` 1.0, set before the first helper call just as before. The caption gets insets (20, 30, 5, 0) and the name gets (20, 0, 5, 0). The closing filler keeps (20, 0, 5, 0), because the row-closing helper does not touch insets, and it gets `weightx` 4.0 and `REMAINDER`. The helper then resets `gridwidth` to 1, which the old code did in its own statement. The description caption and scroll pane are therefore added with `weightx` 4.0 and insets (5, 30, 5, 0) and (5, 0, 5, 0), the same as the current sequence. The `weighty` filler stays inline. The final row-closing call sets `weightx` 4.0 again and `REMAINDER`, exactly as the trailing lines do now. Its extra reset of `gridwidth` afterwards has no effect because nothing else is added.

Creating the captions through a helper means the fields must exist first, so I construct `name` before the captions and create both captions after the text area is set up. The resource lookups still happen in the same order, name first and then description, and the `font` is still taken from `name`. The helper takes the field as a `JComponent`, which needs one new import. `GuiUtil.setAccessibleLabel` already accepts both a `JLabel` and a `JTextArea` in that position, so it probably takes a general component type. That still has to be checked against its declaration in case it is overloaded per field type. The comment about linking the caption for screen readers moves to the new call site and now covers both captions, and the comment on the weighted filler stays above the first row-closing call.

In populate, the system and non-system branches both call `name.setText` and `desc.setText`. The only difference is whether `Util.getString` wraps the stored values. I can read the two values once, translate them in place when `getIsSystemDefault` is true, and then set both fields in one spot, followed by the existing `setEditable(!isSystem)`. The null check on `data` stays around all of it, so a null argument still leaves the fields untouched, as the method comment promises.

As an example, take a custom profile whose name is "Gold" and whose description is "fast tier". Today the else branch sets the label to "Gold" and the area to "fast tier" and makes it editable. Under the new lines no translation happens, the same two strings are set, and the area is still editable. For a system default whose stored name and description are resource keys, both versions pass each key through `Util.getString`, set the looked-up text and make the area read-only. The number of `Util.getString` calls per value is one in both cases.

Nothing visible to callers changes. `getName` still overrides the component name and returns the label text, and `getDesc` returns the text area content. The details panel creates the page, calls `populate` with the profile and reads back `getName` and `getDesc` for its update data. All three keep their signatures and results. The `SizeLimitedDocument` with its 250 limit, the line wrapping and the scroll pane sizing are left alone.

A test should pin down behaviour rather than structure. After populate with a non-system profile, `getName` and `getDesc` return the stored strings and the description is editable. With a system profile they return the looked-up strings and the description is not editable. A null argument leaves previously populated values in place. For the layout, a test can fetch the constraints of the name label, the name, the description label and the scroll pane from the layout manager and check their insets and `weightx`. In particular the description row should still carry 4.0 and the name row 1.0. Each caption's accessible relation should still point at its field.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,15 +47,7 @@
         GridBagConstraints c = new GridBagConstraints();
 
         
-        nameLabel = new JLabel(Util.getString("PERF_LABEL_NAME"));
-        descLabel = new JLabel(Util.getString("PERF_LABEL_DESCRIPTION"));
-        
         name = new JLabel();
-     
-        // Links the caption to the name label for accessibility, so screen readers announce the
-        // name with its caption.
-        GuiUtil.setAccessibleLabel(nameLabel, name, null,
-   			 nameLabel.getText(),nameLabel.getText());
         
         Font font = name.getFont();
         desc = new JTextArea();
@@ -65,41 +58,53 @@
         desc.setWrapStyleWord(true);
         desc.setFont(font.deriveFont(Font.PLAIN));
         
-        GuiUtil.setAccessibleLabel(descLabel, desc, null,
-					 descLabel.getText(),descLabel.getText());
+        // Each caption is linked to its field for accessibility, so screen readers announce the
+        // field together with its caption.
+        nameLabel = createCaption("PERF_LABEL_NAME", name);
+        descLabel = createCaption("PERF_LABEL_DESCRIPTION", desc);
         JScrollPane areaScrollPane = new JScrollPane(desc);
         areaScrollPane.setPreferredSize(new Dimension(250, 150));
         areaScrollPane.setBorder(BorderFactory.createLineBorder(Color.gray));
 
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.weightx = 1.0;
-        c.insets = new Insets(20, 30, 5, 0);
-        add(nameLabel, c);
+        addCaptionedField(nameLabel, name, 20, c);
 
-        c.insets = new Insets(20, 0, 5, 0);
-        add(name, c);
-        
         // The weighted filler with REMAINDER closes the name row and takes spare width, so the
         // name stays next to its caption.
-        c.weightx = 4.0;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        add(new JLabel(), c);
- 
-        c.gridwidth = 1;
+        endRow(c);
 
-        c.insets = new Insets(5, 30, 5, 0);
-        add(descLabel, c);
-        
-        c.insets = new Insets(5, 0, 5, 0);
-        add(areaScrollPane, c);
+        addCaptionedField(descLabel, areaScrollPane, 5, c);
 
         // Giving the trailing fillers vertical weight pushes the form to the top of the panel.
         c.weighty = 1.0;
         add(new JLabel(),c);
 
+        endRow(c);
+    }
+
+    private JLabel createCaption(String key, JComponent field) {
+        JLabel caption = new JLabel(Util.getString(key));
+        GuiUtil.setAccessibleLabel(caption, field, null,
+                caption.getText(), caption.getText());
+        return caption;
+    }
+
+    private void addCaptionedField(JLabel caption, JComponent field, int top,
+            GridBagConstraints c) {
+        c.insets = new Insets(top, 30, 5, 0);
+        add(caption, c);
+
+        c.insets = new Insets(top, 0, 5, 0);
+        add(field, c);
+    }
+
+    private void endRow(GridBagConstraints c) {
         c.weightx = 4.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
         add(new JLabel(), c);
+
+        c.gridwidth = 1;
     }
 
     /**
@@ -110,13 +115,14 @@
     public void populate(ProvisioningProfileData data) {
         if (data != null) {
         	boolean isSystem = data.getIsSystemDefault();
+            String nameText = data.getName();
+            String descText = data.getDescription();
             if (isSystem) {
-            	name.setText(Util.getString(data.getName()));
-            	desc.setText(Util.getString(data.getDescription()));
-            } else {
-	            name.setText(data.getName());
-	            desc.setText(data.getDescription());
+            	nameText = Util.getString(nameText);
+            	descText = Util.getString(descText);
             }
+            name.setText(nameText);
+            desc.setText(descText);
             desc.setEditable(!(isSystem));
         }
     }
